When trait validators run over a new model index, the first validator that throws stops everything. Any validator whose turn has not come yet never runs, so a model with several independent problems shows them one at a time: fix one, rebuild, find the next. This applies both to a validator that cannot be built and to one that rejects the index. Every applicable validator should run on each build, and all of their failures should be reported together. The first failure should still be thrown unchanged, so that callers relying on today's exception types keep working when only one validator fails.

Today newModelIndex walks every model id and every trait class of each model. For each trait class carrying UseTraitValidator whose validator class has not been seen yet, it calls index.accept(getTraitValidator(referenceIndex, traitsType)). Nothing surrounds that call. A runtime exception from getTraitValidator propagates straight out of the nested loops, and so does one from the visitor during accept. That includes a constructor's own RuntimeException, which is rethrown unchanged, and the IllegalStateException raised when no usable constructor exists. The index is never returned, and no validator later in the iteration order gets a chance.

The cause is simply that building and running one validator are treated as part of the same unguarded loop body. The validators are independent of each other: each is keyed by its own class in the done set and handed the same shared ReferenceModelIndex. One failing says nothing about whether the next would pass. Stopping early only hides information.

Take a concrete case: trait classes A and B name validators V1 and V2, both of which throw, and the walk meets A first. Under the present lines V1's exception escapes, V2 is never constructed, and the caller sees one problem. Under the new lines V1 fails and its exception is recorded. V2 is still built and accepted, fails, and is recorded too. After the loops V1's exception is thrown, and V2's appears in its getSuppressed() array. If only V1 fails, the caller gets exactly V1's exception as today, with nothing suppressed. The one difference is that V2 has now also visited the index.

I want the thrown object to stay the first failure itself rather than a new aggregate exception type. The file already takes care to keep exception types intact: getTraitValidator deliberately unwraps InvocationTargetException so callers see a constructor's own RuntimeException. Wrapping everything in a fresh IllegalStateException would throw that away and break any caller catching a specific validation exception. Throwable.addSuppressed is the standard library's own way to attach secondary failures to a primary one. It needs nothing new beyond java.util.ArrayList and java.util.List for the collected failures.

I also considered collecting only failures from accept and letting construction failures escape at once, since a missing constructor is a configuration bug rather than a model problem. But getTraitValidator already mixes the two: a constructor that inspects the index and throws is effectively validating. A build that reports configuration and model errors together is more useful than one that stops on the first of either. So I guard getTraitValidator and accept together in one small private helper. It takes the index, the reference index, the trait class and the failure list, and catches RuntimeException only. Errors thrown during accept still propagate immediately, as they do today, because continuing after an Error is not safe.

A second private static helper decides what to throw after the loops. With an empty list it returns and newModelIndex returns the index as before. Otherwise it takes the first entry and attaches every later entry as suppressed, then throws the first. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A validator could plausibly rethrow a shared cached exception instance, so I skip any later entry that is the same object as the first. Duplicate later entries are harmless to addSuppressed, so I don't guard them further. An exception created with suppression disabled just ignores the attachment, which is acceptable.

The done set keeps its meaning. done.add runs before the validator is built, so a validator class that fails is still marked done and is not retried when a second trait class names it. Each validator class therefore contributes at most one failure, and the existing comment about V running once stays true. I extend the comment at the accept site to say failures are recorded rather than thrown.

One observable change deserves naming plainly. When two or more validators fail, the thrown exception is still the first failure, but the later failures are no longer the top-level exception even when their type would have been. For example, if the first failure is a validator's own runtime exception and a later validator class lacks a usable constructor, the IllegalStateException now shows up only as a suppressed exception. Today it would not have been reached at all, so no caller could have relied on seeing it. The other visible change is that validators after a failing one now run and visit the index. That is the point of the task. Validators are probably read-only visitors, but this still has to be checked for any validator with side effects.

I assume index.accept can be called again after an earlier visitor threw partway through a visit, i.e. that accept keeps no half-finished state between calls. That is probably so for a visitor-driven index, since the visitor holds its own state, but it is worth confirming.

The file's block comment at the top and the class javadoc both describe newModelIndex as simply running validators. I add a short paragraph to the block comment explaining that all validators run and how failures are reported. The class javadoc gets one sentence saying the same, so neither describes the old stop-on-first behaviour by omission.

The one construction site of this class, in DefaultModelIndexFactory, only calls the constructor, and neither the constructor nor any public signature changes. It keeps compiling and behaves identically whenever no validator fails or exactly one does, apart from later validators also running.

Tests should pin down several cases. No failures returns the index. One failing validator throws its own exception unchanged with an empty suppressed array. Two failing validators throw the first in iteration order with the second suppressed, and both validators are verified to have run. A validator class lacking every constructor form sits alongside a passing validator, and the passing one still runs while the IllegalStateException is thrown. A validator throwing the same instance twice via two trait classes cannot happen because of done, but a test where two validator classes throw one shared instance should show no IllegalArgumentException from self-suppression.

@@ -5,6 +5,10 @@
  * accept it. A set of validator classes makes each validator class run at most once per index,
  * even when several trait classes name it. Every validator built in one call is handed the same
  * ReferenceModelIndex, which wraps the index being returned.
+ *
+ * A validator that fails, whether while being built or while visiting the index, does not stop
+ * the others: every validator still runs, and once all have run the first failure is thrown with
+ * each later failure attached to it as a suppressed exception.
  */
 package com.amazon.coral.model.validation;
 
@@ -17,12 +21,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs, over another factory's index, the validator that each trait class present in it names with
- * {@link UseTraitValidator}; each validator class runs once.
+ * {@link UseTraitValidator}; each validator class runs once. All validators run even when some of
+ * them fail, and the failures are reported together through the first one thrown.
  */
 public class TraitsValidatingModelIndexFactory implements ModelIndexFactory, TraitsValidatorProvider {
 
@@ -43,6 +50,7 @@
         final ModelIndex index = factory.newModelIndex();
         final ReferenceModelIndex referenceIndex = new ReferenceModelIndex(index);
         final Set<Class<? extends ModelVisitor>> done = new HashSet<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         for (final Model.Id id : index.getModels()) {
             for (final Class<? extends Traits> traitsType : index.getModel(id).getAllTraits().keySet()) {
                 // hasValidatorFor must come first, because without the annotation getAnnotation
@@ -51,11 +59,46 @@
                 // and B both name V, V runs once.
                 if (hasValidatorFor(traitsType)
                         && done.add(traitsType.getAnnotation(UseTraitValidator.class).value())) {
-                    index.accept(getTraitValidator(referenceIndex, traitsType));
+                    // A failure is recorded rather than thrown, so the validators after it still
+                    // run; a failed validator class stays in done and is not tried again.
+                    runValidator(index, referenceIndex, traitsType, failures);
                 }
             }
         }
+        throwFailures(failures);
         return index;
+    }
+
+    /**
+     * Builds the validator that traitsType names and has the index accept it. A runtime exception
+     * from either step is added to failures instead of being thrown, so the remaining validators
+     * still run. Errors are not caught.
+     */
+    private void runValidator(final ModelIndex index, final ReferenceModelIndex referenceIndex,
+            final Class<? extends Traits> traitsType, final List<RuntimeException> failures) {
+        try {
+            index.accept(getTraitValidator(referenceIndex, traitsType));
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure, unchanged, with every later one attached to it as a
+     * suppressed exception; does nothing when no validator failed. A later failure that is the
+     * same object as the first is skipped, since an exception cannot suppress itself.
+     */
+    private static void throwFailures(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException failure : failures.subList(1, failures.size())) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     @Override
